The push manager is a process-wide singleton, but it keeps hold of the Activity it was first initialised with, and only silences the lint warning about it. Once the game's activity is destroyed and recreated (a relaunch from a notification, for example), every later bridge call such as registerPush, getRegId or clearNotification still hands the destroyed activity to the push client. The old activity can also never be collected. The manager should keep a context that stays valid for the whole process, so push calls keep working after the activity changes and nothing is leaked.

Today init stores the Activity it receives in the field `activity`. The singleton itself sits in the static volatile field `instance`. That field is annotated with `@SuppressLint("StaticFieldLeak")`, and the comment above it says the annotation exists because the object holds an Activity reference. So the leak is known and has been hidden rather than fixed.

Every public operation passes that stored Activity straight to the push client: `clearNotification` in both forms, `getRegId`, `pausePush`, `registerPush`, `resumePush` and `unregisterPush`. The debug logger setup in `enableDebugLog` does the same through `Logger.setLogger(activity, newLogger)`.

The consequence follows from the lifetimes. The singleton lives as long as the process. The Activity does not: it can be finished and a new instance created while the process keeps running. Take the case where init runs with activity A, A is destroyed, and B becomes the foreground activity. Unless the caller remembers to call init again, a later bridge call to `registerPush` ends up as `MiPushClient.registerPush(A, miPushAppId, miPushAppKey)` on a destroyed component. A stays reachable from a static field for the rest of the process, with its whole view hierarchy. From what I know of the program, init is called from the SDK manager with the game activity, and all the other methods are called through a bridge, probably from the game side at arbitrary times. That makes the gap between init and later calls real.

The push client only needs a Context for all of these calls. It uses it to reach the package name, shared preferences, services and the notification manager, none of which are tied to one activity. The application context is the natural thing to keep. Every activity of the app returns the same Application object from `getApplicationContext()`, and that object lives at least as long as the singleton. In the example above, storing A's application context means the later `registerPush` call receives the Application. That is the same object B would have produced, so it does not matter which activity was current at init time.

I considered keeping the Activity and simply requiring callers to re-run init whenever the activity changes. That puts the burden on every caller and still leaks between activity changes. It also leaves the lint warning silenced for no reason. Wrapping the activity in a WeakReference would avoid the leak. But after A is destroyed the reference could come back empty, and every method would then need a fallback. That turns a lifetime problem into a null-handling problem. The application context solves both halves at once, and the push library accepts any Context.

The public signature of init stays `init(Activity context, String miPushAppId, String miPushAppKey)`. The SDK manager passes an activity and must keep compiling and behaving the same. Only what is stored changes. The private field gets a new name and type, `appContext` of type `Context`, so the code says what it holds. No other file can see a private field, so renaming it is safe.

One edge case is `getApplicationContext()` returning null. That can happen if init were ever called with an activity that has not been attached yet, before its onCreate. Storing null there would turn a working call into a crash later. So init keeps the application context when there is one and falls back to the given context otherwise. In the normal case, with an attached activity, the fallback never triggers. In the odd case, behaviour is no worse than today, because the activity is stored just as it is now.

With the static field no longer reaching an Activity in the normal path, the `@SuppressLint("StaticFieldLeak")` annotation and its explanatory comment are no longer needed. Its import goes too. I add an import for `android.content.Context`. `Activity` stays imported because init still takes one.

Several comments become false and have to be mended. The header says the class wraps the client "around one stored activity" and that every method "passes the stored activity". The comment in `enableDebugLog` says it uses the activity assigned in init. The comment in `unregisterPush` says it unregisters using the stored activity. Each of these is reworded for the stored application context. I keep the rest of their meaning, including that init must run before the other methods. That remains true, since the field is still only set there.

Nothing else changes for callers. Every method has the same name, parameters and return type. `getRegId` still returns whatever the client returns. `pausePush` and `resumePush` still pass null as their second argument. `registerPush` still uses the id and key recorded by init. The debug logger is still installed only when `ActivityExtend.getInstance().isDebug()` is true, and it still writes under `TAG`. `enableDebugLog` is called after the context is assigned in init, so its ordering requirement still holds.

A second call to init with a recreated activity now changes nothing observable about the context. The field ends up holding the same Application object it already held. The id and key are overwritten as before, and the logger is installed again in debug builds as before.

A test should pin down the behaviour with two activity instances that share one application. After init with the first and a later operation such as `getRegId` or `registerPush`, the context handed to the push client must be the application object, not the first activity. After the first activity is gone, its instance must no longer be reachable from the manager. A second case should cover an activity whose `getApplicationContext()` returns null, checking that the manager falls back to that activity and still forwards calls to the client instead of failing. Where possible, a lint run without the suppression should confirm that the static field warning no longer applies.

@@ -1,14 +1,16 @@
 /*
- * Wraps the Xiaomi push client around one stored activity. init only records the activity, app id
- * and app key, and turns on debug logging when ActivityExtend reports a debug build. It does not
- * register with the push service: registration happens only when registerPush is called, and that
- * call uses the stored id and key. Every other method passes the stored activity to a MiPushClient
- * call, so init must run first.
+ * Wraps the MiPush client around one stored application context. init takes the game's activity
+ * but keeps only its application context, together with the app id and app key, and turns on
+ * debug logging when ActivityExtend reports a debug build. It does not register with the push
+ * service: registration happens only when registerPush is called, and that call uses the stored
+ * id and key. Every other method passes the stored context to a MiPushClient call, so init must
+ * run first. Keeping the application context instead of the activity means the singleton neither
+ * pins a destroyed activity nor hands one to the push client after the activity is recreated.
  */
 package com.game.sdk.miPush;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.game.extend.ActivityExtend;
@@ -34,22 +36,24 @@
         return instance;
     }
 
-    /**
-     * Suppresses the lint warning about a static field that holds an object, which in turn holds
-     * an Activity reference.
-     */
-    @SuppressLint("StaticFieldLeak")
     private volatile static MiPushManager instance;
 
-    private Activity activity;
+    /**
+     * Application context of the activity handed to init. It lives as long as the process, so the
+     * singleton can keep it without leaking an activity or using one after it is destroyed.
+     */
+    private Context appContext;
     private String miPushAppId;
     private String miPushAppKey;
 
     /**
-     * Storing the fields is all init does; pushing starts only after registerPush.
+     * Storing the fields is all init does; pushing starts only after registerPush. Only the
+     * application context of the given activity is kept, falling back to the activity itself if
+     * it has no application context yet.
      */
     public void init(Activity context, String miPushAppId, String miPushAppKey) {
-        activity = context;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         this.miPushAppId = miPushAppId;
         this.miPushAppKey = miPushAppKey;
         boolean isDebug = ActivityExtend.getInstance().isDebug();
@@ -81,32 +85,32 @@
 
             }
         };
-        // Uses the activity assigned in init, so it only works when called after that assignment.
-        Logger.setLogger(activity, newLogger);
+        // Uses the context assigned in init, so it only works when called after that assignment.
+        Logger.setLogger(appContext, newLogger);
     }
 
     /**
      * Clears a single notification by its id.
      */
     public void clearNotification(int notifyId) {
-        MiPushClient.clearNotification(activity, notifyId);
+        MiPushClient.clearNotification(appContext, notifyId);
     }
 
     /**
      * Clears every notification from this push client.
      */
     public void clearNotification() {
-        MiPushClient.clearNotification(activity);
+        MiPushClient.clearNotification(appContext);
     }
 
     //获取regId，当前设备可以接收的消息的id
     public String getRegId() {
-        return MiPushClient.getRegId(activity);
+        return MiPushClient.getRegId(appContext);
     }
 
     public void pausePush() {
         // The second argument is passed as null.
-        MiPushClient.pausePush(activity, null);
+        MiPushClient.pausePush(appContext, null);
     }
 
     /**
@@ -114,16 +118,16 @@
      */
     public void registerPush() {
         // 注册push服务
-        MiPushClient.registerPush(activity, miPushAppId, miPushAppKey);
+        MiPushClient.registerPush(appContext, miPushAppId, miPushAppKey);
     }
 
     public void resumePush() {
         // The second argument is passed as null, as in pausePush.
-        MiPushClient.resumePush(activity, null);
+        MiPushClient.resumePush(appContext, null);
     }
 
     public void unregisterPush() {
-        // Unregisters using the stored activity.
-        MiPushClient.unregisterPush(activity);
+        // Unregisters using the stored application context.
+        MiPushClient.unregisterPush(appContext);
     }
 }
